The grade dialog only lights its star row when starOnNumber is exactly "0.0", "1.0", "2.0" or "3.0". A record that says "2", "1.5" or "4" leaves the three star images as the layout draws them, so the dialog shows a wrong or meaningless rating. The actDate label also throws if the date value is shorter than ten characters, which closes the screen before it appears. The dialog should read any numeric star count, keep it within the three stars, and show a short date whole instead of failing.

Today the star row is driven by a switch over the string that CommonUtil.isDataNull returns for "starOnNumber". Only four case labels exist: "1.0", "2.0", "3.0" and "0.0". Each one spells out all three setImageResource calls by hand, using src[0] for a lit star and src[1] for an unlit one. There is no default branch, so any other spelling of the same number falls straight through and none of the three images is touched.

That is fragile for a value that is plainly a count. The four labels only match a number that has been turned into text by going through a double, which gives a trailing ".0". If the record ever holds an Integer, or a string typed as "2", the switch matches nothing. The dialog then shows whatever drawable the layout gives img1 to img3, which has nothing to do with the user's grade. A count above three, or a fractional value, gets the same silent non-result.

The date has a harder failure. The actDate branch calls substring(0, 10) on the value with no length check. The comment above it already says the value needs at least ten characters. A value like "2023-5-1" is eight characters long, and it throws StringIndexOutOfBoundsException from onCreate, so the activity dies before it shows. Both problems share one cause: the dialog assumes one exact text form for record values that are really a number and a date. I want to fix them together as one change, making the dialog read those two values robustly.

For the stars, I replace the switch with two small static helpers. parseStarCount trims the text and parses it with Double.parseDouble. It rounds down with Math.floor, clamps the result between 0 and a new STAR_COUNT constant of 3, and returns -1 when the text is null, empty, not a number or NaN. showStars loops over an array of the star ImageViews and gives src[0] to the first count stars and src[1] to the rest. onCreate calls showStars only when the parsed count is not negative.

I keep the -1 path on purpose. isDataNull probably returns an empty string for a missing key, and today an empty or odd value leaves the images alone. I don't want to start drawing three unlit stars for records that have no count at all. That would be a separate visual decision, and it is not what this task is about. So an empty or non-numeric value keeps today's result exactly, and only values that really are numbers gain a rendering.

I round down rather than to nearest. A star should only be lit when the level has actually been reached, so "1.5" means one lit star and not two. Clamping the top end to STAR_COUNT handles "4.0" or an accidental "Infinity": floor of Infinity cast to int is Integer.MAX_VALUE, and Math.min brings it back to 3. Negative values clamp to 0, so "-1" shows three unlit stars rather than nothing.

The switch could also have been kept and widened with extra labels like "1", "2", "3" and "0" plus a default. That keeps the twelve hand-written setImageResource calls and still misses fractions and larger numbers. The loop over an array expresses the real rule, the first n stars are lit, in one line, and it would still work if the layout ever gained a fourth star.

While rebuilding the row I also remove the duplicate lookups. onCreate currently finds R.id.img1, img2 and img3 twice: once as img1, img2 and img3, which are never used afterwards, and again as img_star_1 to img_star_3 just before the switch. I turn the first lookup into a single ImageView[] stars array in lit order and use that array for the call near the end of onCreate. The second set of findViewById calls goes away with the switch.

For the date, formatActDate returns the value unchanged when its length is at most DATE_LENGTH, which is 10. Otherwise it returns substring(0, DATE_LENGTH). A value shaped like yyyy-MM-dd HH:mm:ss still becomes yyyy-MM-dd, so normal records render exactly as before. The prefix from R.string.dialog_grade_actDate is still prepended in the same setText call. The comment above that call has to change because it claims the value needs at least ten characters, which is no longer true.

Here is a concrete case. With starOnNumber "2.0" and an imgPath whose pair is src, the current code sets img1 and img2 to src[0] and img3 to src[1]. The new code parses 2.0, floors it to 2, and the loop gives indexes 0 and 1 src[0] and index 2 src[1], which is identical. With starOnNumber "2", the current code sets nothing and the layout's images remain. The new code produces the same two-lit, one-unlit row. With "5.0", the current code sets nothing and the new code lights all three.

For the date, an actDate of "2023-05-01 10:20:30" gives the prefix plus "2023-05-01" both before and after the change. An actDate of "2023-5-1" currently throws inside onCreate. Afterwards it shows the prefix plus "2023-5-1" and the rest of the dialog fills in normally.

Outside onCreate, other parts need care too. The file header says the screen "lights zero to three star images". That stays true, but I extend it to say the count may be whole or decimal. The comment about the imgPath pair mentions "the switch below", which will no longer exist, so it now refers to the star row. The gradeUp, levelName, userInfo and "home" handling, the close button, the sticky LocationMessage post and the CloseMessage subscriber are all unrelated, and I leave them untouched. The activity still reads only the "data" and "home" extras, so nothing about the intent contract changes.

A test should pin parseStarCount on "0.0", "1.0", "2.0" and "3.0" giving 0 to 3, on "2" giving 2, "1.5" giving 1, "4.0" and "Infinity" giving 3, "-1" giving 0, and "", "abc", "NaN" and null giving -1. formatActDate should keep a nineteen-character timestamp to ten characters and return "2023-5-1" and "" unchanged. An instrumented check could confirm that a record with starOnNumber "2" shows two lit stars.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled screen for one grade record passed in the "data" intent extra. It fills
  * the text labels, shows or hides the banner image, the level name and the user-info block, and
- * lights zero to three star images. onCreate needs ButterKnife.bind to run before the bound fields
+ * lights zero to three star images from the record's star count, which may be written as a whole
+ * or decimal number. onCreate needs ButterKnife.bind to run before the bound fields
  * gradeTitle, dialogBack, dialog_star_ll and close are used. Once the close image is laid out, its
  * screen position is posted as a sticky LocationMessage, and a sticky CloseMessage whose exit flag
  * is "1" finishes the screen. The EventBus registration made in onCreate is removed in onDestroy.
@@ -43,6 +44,11 @@
     LinearLayout dialogBack;
     LinearLayout dialog_star_ll;
     ImageView close;
+
+    /** Number of star images in the star row of new_dialog_grade. */
+    private static final int STAR_COUNT = 3;
+    /** Length of the yyyy-MM-dd part kept from actDate. */
+    private static final int DATE_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,12 @@
             }
         });
 
-        ImageView img1 = (ImageView) findViewById(R.id.img1);
-        ImageView img2 = (ImageView) findViewById(R.id.img2);
-        ImageView img3 = (ImageView) findViewById(R.id.img3);
+        // The star row, in the order the stars are lit.
+        ImageView[] stars = {
+                (ImageView) findViewById(R.id.img1),
+                (ImageView) findViewById(R.id.img2),
+                (ImageView) findViewById(R.id.img3)
+        };
         LinearLayout ll_userInfo = (LinearLayout) findViewById(R.id.ll_userInfo);
 
         // The "data" extra must be a serialized Map, because every lookup below dereferences it
@@ -115,10 +124,10 @@
             dialog_grade_yyFileClass.setText(data.get("yyFileClass").toString());
         }
         if (data.containsKey("actDate") && data.get("actDate") != null) {
-            // Keeps the first ten characters of actDate, so a value shaped like yyyy-MM-dd
+            // Keeps at most the first ten characters of actDate, so a value shaped like yyyy-MM-dd
             // HH:mm:ss becomes yyyy-MM-dd, and the dialog_grade_actDate string is placed in front;
-            // the value needs at least ten characters.
-            dialog_grade_actDate.setText(getResources().getString(R.string.dialog_grade_actDate) + data.get("actDate").toString().substring(0, 10));
+            // a shorter value is shown whole.
+            dialog_grade_actDate.setText(getResources().getString(R.string.dialog_grade_actDate) + formatActDate(data.get("actDate").toString()));
         }
         //是否是达标的那一级
         if (CommonUtil.str2Doubule(data, "gradeUp") == 1) {
@@ -163,35 +172,64 @@
         } else {
             ll_userInfo.setVisibility(View.GONE);
         }
-        ImageView img_star_1 = (ImageView) findViewById(R.id.img1);
-        ImageView img_star_2 = (ImageView) findViewById(R.id.img2);
-        ImageView img_star_3 = (ImageView) findViewById(R.id.img3);
-        // The pair returned for imgPath supplies the lit and unlit drawables used in the switch
-        // below.
+        // The pair returned for imgPath supplies the lit and unlit drawables used for the star
+        // row below.
         int src[] = GradeListActivity.getImageSrc(CommonUtil.isDataNull(data, "imgPath"));
         //按点亮的星数设置星星图片，src[0]为点亮，src[1]为未点亮
-        switch (CommonUtil.isDataNull(data, "starOnNumber")) {
-            case "1.0":
-                img_star_1.setImageResource(src[0]);
-                img_star_2.setImageResource(src[1]);
-                img_star_3.setImageResource(src[1]);
-                break;
-            case "2.0":
-                img_star_1.setImageResource(src[0]);
-                img_star_2.setImageResource(src[0]);
-                img_star_3.setImageResource(src[1]);
-                break;
-            case "3.0":
-                img_star_1.setImageResource(src[0]);
-                img_star_2.setImageResource(src[0]);
-                img_star_3.setImageResource(src[0]);
-                break;
-            case "0.0":
-                img_star_1.setImageResource(src[1]);
-                img_star_2.setImageResource(src[1]);
-                img_star_3.setImageResource(src[1]);
-                break;
-        }
+        int starOnNumber = parseStarCount(CommonUtil.isDataNull(data, "starOnNumber"));
+        if (starOnNumber >= 0) {
+            showStars(stars, starOnNumber, src);
+        }
+    }
+
+    /**
+     * Turns the starOnNumber value of a record into the number of lit stars. Whole numbers and
+     * decimals such as "2" or "2.0" are accepted; fractions are rounded down and the result is kept
+     * between 0 and STAR_COUNT. Returns -1 when the value is empty or not a number, in which case
+     * the star row is left as the layout draws it.
+     */
+    private static int parseStarCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(number)) {
+            return -1;
+        }
+        int count = (int) Math.floor(number);
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, STAR_COUNT);
+    }
+
+    /**
+     * Lights the first count stars with src[0] and shows the rest with the unlit src[1].
+     */
+    private static void showStars(ImageView[] stars, int count, int[] src) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? src[0] : src[1]);
+        }
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters of an actDate value, so yyyy-MM-dd HH:mm:ss becomes
+     * yyyy-MM-dd; a shorter value is returned whole instead of failing.
+     */
+    private static String formatActDate(String actDate) {
+        if (actDate.length() <= DATE_LENGTH) {
+            return actDate;
+        }
+        return actDate.substring(0, DATE_LENGTH);
     }
 
     /**
